The sign-in tests check that a refused attempt shows the right message, but say little about what it leaves behind. A wrong PIN, password or pairing code could still store a token, or block the next attempt, without a test failing. Nothing covers a PIN that is not yet complete, an email sign-in without an outlet code, or getting from printer-only mode back to sign-in. Please cover these so that every refusal is shown to leave the cashier signed out and able to try again. The existing checks must all stay in force.

What these tests pin down today is mostly the message. After a wrong PIN the present lines wait for "PIN salah", check that pinBuffer is empty and that the screen is still AUTH, and then the test ends. After a wrong password they wait for "Email atau password salah" and go straight on to clear the field and type the right one. The pairing test goes one step further and checks that no device token is stored, but it does not look at the auth token or the current user.

That matters because a till is a shared device. The dangerous failure is not a badly worded banner but a refused attempt that still leaves something usable in storage. Suppose the app saved an auth token before looking at the answer to an email sign-in with the password "salah". The present lines would see the expected banner, carry on with the correct password and reach MAIN_POS, and the test would pass. With the check I want, the same run stops right after the banner, because getAuthToken() is not null.

The property is the same for all three ways in, so I want it written once: the screen is AUTH, currentUser is null and there is no auth token. A small private helper, assertStillSignedOut, holds those three assertions. The direct AUTH assertion in the wrong-PIN test moves into it, so nothing is lost there. The device token stays outside the helper, because pairing the device and signing a person in are separate matters, and an already paired till may well have a device token while nobody is signed in.

I also assert bannerIsError after each refusal. The text alone does not say whether the app presents the message as an error or as plain information. The flag probably changes together with the text, so reading it right after the wait on bannerText should be safe.

Leaving nothing behind is half of the need; the other half is being able to try again. The email and pairing tests already retry after a refusal, but the wrong-PIN test stops at the refusal. I let it continue with signInWithPin(), the helper the other tests use for a normal sign-in, then wait for MAIN_POS and check that an auth token exists. If a digit of the refused PIN lingered somewhere other than pinBuffer, or the earlier choice of cashier could not be replaced, this would show it. Reusing the helper keeps the test from spelling out a second set of credentials.

The unfinished PIN needs its own case. I tap "12345" without choosing a cashier and expect pinBuffer to be "12345", no error flag, and a signed-out state. Then I tap "6" and expect an error naming "kasir" and an empty buffer. Leaving the cashier unchosen is deliberate: the refusal should then come from the app itself without a round trip, so the sixth digit has a visible effect at once and the test can tell five digits from six. With a cashier chosen, a request sent too early might still be in flight when the assertions run, and the test could pass by luck.

For email, the missing case is the right password with the outlet code left empty. The present test only signs in successfully with a code, so its device-token check cannot tell whether the code did the pairing or whether any email sign-in pairs the device. The new case expects MAIN_POS and an auth token but no device token. The failed attempt in the present test already submits with an empty code and gets an answer about the credentials, so the form does not insist on one. That the server then accepts the correct password without a code is my inference, and running the test has to confirm it.

Both email tests start the same way: wait for AUTH, switch to "Email & Password", fill in the address. I turn that opening into openEmailForm and let each test type its own password. I considered one helper taking both password and code, but the existing test clears and retypes the password halfway through, and a helper covering that as well would hide the sequence the test is about.

The pairing test repeats its dialog handling: click "Pairing", find the inputs, set the code at index 1, press the positive button. It holds the URL field of the first dialog and compares its text only at the very end, after a second dialog has been used. I move this into submitPairingCode, which returns the URL the dialog offered. The URL is read from the field of the same dialog that is being submitted, so there is no longer a reference to an old view kept across the test.

With the code "000000", the present lines wait for "Kode pairing salah" and check only the device token before opening the dialog again. Under the new lines the call first has to return server.baseUrl, and after the same banner the error flag, the signed-out state and the absent device token are all checked. The second, valid submission then compares its own URL too, which the present test never does. That adds a useful fact: a refused code does not disturb the server address offered next time. The wait for bootstrapData?.device and the stored device token stay as they are.

In the connection error tests, the printer-only case ends with the settings dialog showing on top of CONNECTION_ERROR. This proves that the user gets back to the error screen, not that the screen still works after the detour. I dismiss the dialog, save the reachable server address, click "Coba Lagi" and wait for AUTH. Typing the address into the dialog would be closer to what a user does, but I would be guessing how its fields are laid out, so I set it through storage.saveServerUrl and test the retry alone. Whether the dialog itself saves an address remains a separate question.

I do not add a case for pressing retry while the server is still unreachable. The screen is already CONNECTION_ERROR before the click, so waiting for that mode could succeed before the retry has even begun, and the test would prove very little without some sign that an attempt took place.

Finally, the comment at the top of the file lists what the tests run, and it would be incomplete once these cases exist. I extend it to name the unfinished PIN, the sign-in after a refusal, email with and without a pairing code, and the way back to sign-in. Only the tests grow; no application behaviour changes. If one of the new expectations fails, that is either a real gap in the app or a wrong inference of mine, and the assertion should be looked into before anyone relaxes it.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens around sign-in. The tests run PIN sign-in and logout, a PIN with no cashier
- * chosen and a wrong PIN, email sign-in with a pairing code, and tab loading. A pairing test works
- * through an Android dialog whose URL field is prefilled. ConnectionErrorTest points the app at an
- * unreachable address to reach the connection error screen, its retry and the printer-only mode.
+ * chosen, a wrong or unfinished PIN and the sign-in after a refusal, email sign-in with and without
+ * a pairing code, and tab loading. A pairing test works through an Android dialog whose URL field
+ * is prefilled. ConnectionErrorTest points the app at an unreachable address to reach the
+ * connection error screen, its retry, the printer-only mode and the way from there to sign-in.
  */
 package id.norvavan.printerservice
 
@@ -28,6 +29,27 @@
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * What a refused attempt must leave behind: the sign-in screen, no user and no auth token.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals(PosScreenMode.AUTH, state.screenMode)
+        assertNull(state.currentUser)
+        assertNull(storage.getAuthToken())
+    }
+
+    /**
+     * Opens the pairing dialog, submits the code and returns the server URL the dialog offered.
+     */
+    private fun submitPairingCode(code: String): String {
+        click("Pairing")
+        // The dialog's first two inputs are the server URL and the pairing code.
+        val (url, codeField) = inputs(latestDialog().window!!.decorView)
+        codeField.setText(code)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return url.text.toString()
+    }
 
     @Test
     fun pinOfTheChosenCashierSignsInAndLogoutReturns() {
@@ -56,17 +78,55 @@
         // Budi with the wrong PIN 111111 stays on AUTH with "PIN salah".
         waitFor { state.bannerText == "PIN salah" }
         assertEquals("", state.pinBuffer)
-        assertEquals(PosScreenMode.AUTH, state.screenMode)
+        assertTrue(state.bannerIsError)
+        assertStillSignedOut()
+        // The refusal does not stand in the way of the next cashier.
+        signInWithPin()
+        waitFor { state.screenMode == PosScreenMode.MAIN_POS }
+        assertTrue(storage.getAuthToken() != null)
+    }
+
+    @Test
+    fun unfinishedPinWaitsForItsSixthDigit() {
+        waitFor { state.screenMode == PosScreenMode.AUTH }
+        "12345".forEach { click(it.toString()) }
+        // Five digits only fill the buffer, even with no cashier picked.
+        assertEquals("12345", state.pinBuffer)
+        assertTrue(!state.bannerIsError)
+        assertStillSignedOut()
+        click("6")
+        assertTrue(state.bannerIsError && state.bannerText.contains("kasir"))
+        assertEquals("", state.pinBuffer)
+    }
+
+    /**
+     * Switches to email sign-in and fills in the address; the password is left to the test.
+     */
+    private fun openEmailForm() {
+        waitFor { state.screenMode == PosScreenMode.AUTH }
+        click("Email & Password")
+        compose.onNodeWithText("Email").performTextInput("rina@timcoffee.test")
+    }
+
+    @Test
+    fun emailSignInWithoutPairingCodeLeavesTheDeviceUnpaired() {
+        openEmailForm()
+        compose.onNodeWithText("Password").performTextInput("super123")
+        click("Masuk")
+        waitFor { state.screenMode == PosScreenMode.MAIN_POS }
+        assertTrue(storage.getAuthToken() != null)
+        assertNull(storage.getDeviceToken())
     }
 
     @Test
     fun emailSignInWithPairingCodeAlsoPairsTheDevice() {
-        waitFor { state.screenMode == PosScreenMode.AUTH }
-        click("Email & Password")
-        compose.onNodeWithText("Email").performTextInput("rina@timcoffee.test")
+        openEmailForm()
         compose.onNodeWithText("Password").performTextInput("salah")
         click("Masuk")
         waitFor { state.bannerText == "Email atau password salah" }
+        assertTrue(state.bannerIsError)
+        assertStillSignedOut()
+        assertNull(storage.getDeviceToken())
         compose.onNodeWithText("Password").performTextClearance()
         compose.onNodeWithText("Password").performTextInput("super123")
         // A valid email sign-in with the outlet code 246810 also stores a device token.
@@ -89,23 +149,17 @@
     @Test
     fun pairingWithTheAdminCodeSavesTheDeviceToken() {
         waitFor { state.screenMode == PosScreenMode.AUTH }
-        click("Pairing")
-        // The dialog's first two inputs are the server URL and the pairing code; the URL is
-        // checked at the end against the saved stub URL.
-        val (url, code) = inputs(latestDialog().window!!.decorView)
         // The wrong code 000000 shows "Kode pairing salah" and stores no token.
-        code.setText("000000")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(server.baseUrl, submitPairingCode("000000"))
         waitFor { state.bannerText == "Kode pairing salah" }
+        assertTrue(state.bannerIsError)
+        assertStillSignedOut()
         assertNull(storage.getDeviceToken())
-        click("Pairing")
-        // Index 1 is the code field of the newly opened dialog.
-        inputs(latestDialog().window!!.decorView)[1].setText("246810")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The newly opened dialog offers the same server URL again.
+        assertEquals(server.baseUrl, submitPairingCode("246810"))
         // Once paired, bootstrap data carries the device.
         waitFor { state.bootstrapData?.device != null }
         assertTrue(storage.getDeviceToken() != null)
-        assertEquals(server.baseUrl, url.text.toString())
     }
 }
 
@@ -136,5 +190,10 @@
         click("Keluar ke Pengaturan")
         assertEquals(PosScreenMode.CONNECTION_ERROR, state.screenMode)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // With the dialog closed, the retry of the error screen still leads to sign-in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        storage.saveServerUrl(server.baseUrl)
+        click("Coba Lagi")
+        waitFor { state.screenMode == PosScreenMode.AUTH }
     }
 }
